While the ring shield attack is running, the player has no way of telling how far along it is. The only thing drawn for the shield itself is its bitmap, yet the attack's time runs down only during pulses and stands still in the waits and rests between them, so watching the clock does not help. Please show, right above the shield, how much of the attack is left and how far the current wait, rest or pulse has come, with pulses easy to tell from the pauses. Timing, hits and the shield's look should stay as they are.

The drawing code for this attack is very short. drawProjectiles calls the parent version and then puts the shield bitmap into shieldRect, and nothing else in that method reflects the state of the attack. The information exists, because pulsing, pulseTimer and timeLeft are all kept as fields, but none of them reaches the canvas there. So the gap is purely one of presentation, and I can close it without touching the rules of the fight.

There are two separate things a player wants to know. One is how much of the whole attack remains, which is timeLeft. The other is what the shield is doing right now and when that changes, which is pulsing together with pulseTimer. One bar cannot carry both honestly, since the first value stands still while the second moves during a rest. I therefore draw two thin bars, with the overall time on top and the current phase below it, directly over the shield.

Both bars need a maximum to be drawn against. For the overall time that is simply the value timeLeft starts with, so totalTime takes it in its field initializer. Field initializers run in textual order, and timeLeft has to be declared above that point for this to work, which it is. Copying the value rather than repeating the number means the bar stays right if somebody later tunes the length of the attack.

The phase is less simple, because its length is not fixed. A pulse starts pulseTimer at pulseLength, a rest starts it at pulseDuration, and the first wait starts it at 90. On top of that, pulseDuration is divided by 1.5 right after it is used, so by the time a rest is being drawn the field already holds the length of the following one. Suppose pulseDuration is 30 when a pulse runs out. pulseTimer becomes 30 and pulseDuration becomes 20. After one unit of rest, dividing by pulseDuration would give 29 / 20, or 1.45, which is more than a full bar.

That is why I add phaseLength and set it at the two places where pulseTimer is restarted. In the rest case the assignment has to come before the division, so it takes 30 in the example and the share is 29 / 30. It starts out equal to pulseTimer, which covers the first wait without a special case. The alternative of multiplying pulseDuration by 1.5 while drawing would undo the step by arithmetic, but it would give a wrong answer for the first wait and would tie the drawing to the shortening rule.

For the direction of the phase bar I let it fill during a wait or rest and drain during a pulse. The filled share is then 1 minus pulseTimer / phaseLength while waiting and pulseTimer / phaseLength while pulsing. The bar reaches full about when the pulse begins and runs empty about when it ends, so it reads as one continuous movement rather than jumping at every change. The fill is yellow in a pulse and light grey otherwise, which keeps the two apart at a glance even when a rest is short.

Scale is the part that is easy to get wrong. The comment in the bounds code already hints that the hit box comes out smaller than the drawn shield because the same formula runs with a different scale. The constructor halves scale after the shield rectangle is set, so bars measured at draw time would come out at half the intended thickness. I lay them out in updateBounds instead, straight after shieldRect is set, and derive their left, right and bottom from that rectangle. They then match the shield that is actually drawn.

Take a shieldRect with left 100, right 140 and top 60, and a scale of 3. A bar height of 2 units gives 6 pixels and a gap of 1 unit gives 3. The phase bar then spans 51 to 57 vertically and the time bar 42 to 48, both from 100 to 140. With a very small scale such as 0.3 the int casts would turn both measures into 0 and the bars would vanish, so each is held to at least one pixel.

I put the bars above the shield rather than below because updateBounds centres the shield close to the top edge of the combat box, offset only by offsetY. Anything hung below it would probably lie across the area where the player moves and dodges. Above it there may be some overlap with other artwork, which still has to be checked by eye on a device, but that is cosmetic and the two measures are single fields that are easy to adjust.

For filling, the width is rounded up and not cut off. With the 40-pixel bar and a total of 900, a timeLeft of 450 fills 20 pixels, from 100 to 120. A timeLeft of 1 works out at about 0.04 pixels, which truncation would show as an empty bar even though the attack is still going. Rounding up gives one pixel, so the time bar is never empty while time remains. Today each of these inputs produces the same picture, namely the shield bitmap alone.

Once timeLeft is at or below 0 I draw no bars at all. The value could in principle end below zero, and a negative share would give a rectangle with its right edge to the left of its left edge. Returning early avoids that without clamping. The phase share needs no clamp either, as pulseTimer counts down from phaseLength and is restarted together with it when it runs out, so with ordinary non-negative deltas the share stays between 0 and 1.

The colours go onto a Paint of the class's own. The paint passed into drawProjectiles is probably shared with other drawing, and changing its colour would either leak into whatever is drawn next or require saving and restoring it. A private one avoids both, at the price of ignoring any alpha set on the shared paint. The bars and the scratch rectangle for the filled part are also fields, so drawing a frame creates no new rectangles.

The bars are plain drawRect calls, while the shield goes through drawBitmapClipped, which by its name probably limits the bitmap to some region. I do not try to imitate that, since the bars sit outside the shield and are not part of its image. They are drawn after it, so nothing about how the shield itself is drawn changes. The actor factory builds this attack through its constructor with six arguments, and that signature stays, so every ring shield shows the bars without any change on that side.

A test should pin the phase share around the transitions: 0 at the start of the first wait, one half after 45 of its 90 units, 1 right as a pulse starts, and 29 / 30 of the way still to go one unit into a 30-unit rest. It should also check that a second rest is measured against its own shorter length. For the drawing, a recording canvas can confirm that one unit of remaining time still fills a pixel and that no bar appears at zero. The values assigned to pulseTimer and pulseDuration have to come out the same as now, because phaseLength is only read when drawing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -50,6 +51,32 @@
      * Wait before the first pulse.
      */
     private float pulseTimer = 90;
+    /**
+     * Length the current wait, pulse or rest started with; pulseTimer counts down from it.
+     */
+    private float phaseLength = pulseTimer;
+    /**
+     * Pulsing time at the start of the attack; the time bar shows timeLeft as a share of it.
+     */
+    private int totalTime = timeLeft;
+    /**
+     * Height of one bar and the gap below it, both before scaling.
+     */
+    private int gaugeHeight = 2;
+    private int gaugeGap = 1;
+    /**
+     * Full outlines of the two bars above the shield: time left on top, current phase below it.
+     */
+    private Rect timeGauge = new Rect();
+    private Rect phaseGauge = new Rect();
+    /**
+     * Filled part of the bar being drawn, reused for both bars.
+     */
+    private Rect gaugeFill = new Rect();
+    /**
+     * Separate paint, so the bar colours never leak into the paint passed to drawProjectiles.
+     */
+    private Paint gaugePaint = new Paint();
     private float blinkTimer;
     private boolean pulsing = false;
     private int offsetY = -5;
@@ -125,6 +152,15 @@
         // drawn size, and its centre sits 2.5 original-scale units lower because offsetY is scaled
         // too.
         shieldRect.set((int) (getX() - bitmap.getWidth() / 2 * scale), (int) ((battle.getCombatBox().getTop() + (offsetY * scale) - bitmap.getHeight() / 2 * scale)), (int) (getX() + bitmap.getWidth() / 2 * scale), (int) ((battle.getCombatBox().getTop() + (offsetY * scale) + bitmap.getHeight() / 2 * scale)));
+
+        // The bars are laid out here and not while drawing, because the constructor halves scale
+        // afterwards and they have to match the drawn shield.
+        int height = Math.max(1, (int) (gaugeHeight * scale));
+        int gap = Math.max(1, (int) (gaugeGap * scale));
+        int bottom = shieldRect.top - gap;
+        phaseGauge.set(shieldRect.left, bottom - height, shieldRect.right, bottom);
+        bottom = phaseGauge.top - gap;
+        timeGauge.set(shieldRect.left, bottom - height, shieldRect.right, bottom);
     }
 
     private Rect computeHitBox()
@@ -146,6 +182,7 @@
                 // When a pulse runs out, the rest starts at the current pulseDuration and the
                 // following rest is shortened.
                 pulseTimer = pulseDuration;
+                phaseLength = pulseDuration;
                 pulseDuration = pulseDuration / 1.5f;
             }
         }
@@ -159,6 +196,7 @@
             {
                 pulsing = true;
                 pulseTimer = pulseLength;
+                phaseLength = pulseLength;
             }
         }
 
@@ -232,5 +270,47 @@
     {
         super.drawProjectiles(canvas, paint);
         drawBitmapClipped(bitmap, shieldRect, canvas, paint);
+        drawGauges(canvas);
+    }
+
+    /**
+     * Draws the two bars above the shield. The top one is the pulsing time still to go, which
+     * stands still during waits and rests. The lower one is the current phase, yellow in a pulse
+     * and grey otherwise. Nothing is drawn once the time has run out.
+     */
+    private void drawGauges(Canvas canvas)
+    {
+        if(timeLeft <= 0)
+        {
+            return;
+        }
+
+        drawGauge(canvas, timeGauge, (float) timeLeft / totalTime, Color.WHITE);
+        drawGauge(canvas, phaseGauge, getPhaseShare(), pulsing ? Color.YELLOW : Color.LTGRAY);
+    }
+
+    /**
+     * Filled share of the phase bar: it fills up during a wait or rest and drains during a pulse.
+     */
+    private float getPhaseShare()
+    {
+        float remaining = pulseTimer / phaseLength;
+        if(pulsing)
+        {
+            return remaining;
+        }
+        return 1 - remaining;
+    }
+
+    private void drawGauge(Canvas canvas, Rect bounds, float share, int color)
+    {
+        gaugePaint.setColor(Color.DKGRAY);
+        canvas.drawRect(bounds, gaugePaint);
+
+        // Rounded up, so a bar with anything left in it always shows at least one pixel.
+        gaugeFill.set(bounds);
+        gaugeFill.right = bounds.left + (int) Math.ceil(bounds.width() * share);
+        gaugePaint.setColor(color);
+        canvas.drawRect(gaugeFill, gaugePaint);
     }
 }
